The network tests cover only part of how the service reacts to connectivity changes. The broadcast test puts the test object on the default EventBus and never takes it off, so a finished test can keep receiving events. The test of a network that has no NetworkInfo checks only that the session ends; it never checks the event the service posts or the ten-second cutoff. Nothing tests a network that comes back before the cutoff, or reconnecting with the round button after a lost network ended the session. Both are what a user on a flaky connection sees.

The network part of this class rests on netEvents, which onEvent fills with ids 13 to 15 once the test object is registered on the default EventBus. Only networkAndScreenBroadcastsReachTheService registers, with a bare EventBus.getDefault().register(this), and nothing ever unregisters. JUnit makes a new instance for every test, so each run of that test leaves one more subscriber on the process-wide bus. That subscriber keeps collecting service events into a list nobody reads and keeps its test instance reachable. It stays harmless only while a single test registers. If a second test starts collecting events, the leftover subscribers make the results depend on test order.

So the first thing I want is proper cleanup. An @After method takes the instance off the bus if it is registered. A small listen() helper clears netEvents and registers, so every network test starts collecting the same way. I check isRegistered before unregistering because tests that never call listen() would otherwise hit unregister for an object the bus does not know. JUnit runs a subclass's @After before any @After in AppTest, so the subscriber is gone before the base class tears down the app. The file header says the broadcast test registers this class. That will no longer be the only test, so the comment should say the network tests register and each one comes off the bus when it ends.

The second weakness is repetition in how connectivity is faked. The broadcast test builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_VALIDATED, sets it on cm.getActiveNetwork() and sends CONNECTIVITY_ACTION. A few lines later it sets empty capabilities on the same network and sends the broadcast again. The new tests need the same pair of moves several times, so I fold them into one helper, setActiveValidated(boolean). It builds the capabilities, adds VALIDATED only when asked, installs them on the active network and sends the broadcast. In the existing test the VPN network is still added, and later removed, before each broadcast, so the helper keeps the same order. I also add awaitOffline() as the counterpart of awaitOnline(), waiting up to 5000 ms for the login_status label to read 离线 as the existing waits do. I leave the existing offline waits alone outside the skipped-network test, because the same lines also appear in the button test.

I considered leaving the broadcast test untouched and only adding new tests. But then two ways of faking connectivity would sit side by side in one file, and a later change to one would miss the other. The capability objects it builds are the same as before, so the test keeps its meaning. It still expects [15, 14] after the screen broadcasts, [15, 14] again after the validated broadcast and eleven seconds, and [15, 14, 13] after the unvalidated one.

The third weakness is aNetworkGoneBeforeItsInfoIsSkipped. Today it adds network 98 with null info, broadcasts, advances ten seconds in one step and waits for offline. The comment says that leaves no usable network. In the broadcast test, a missing usable network shows up at once as event 13, and the session ends only after the ten-second cutoff. The skipped-network test checks neither. A service that ended the session at once, or never posted 13 for this path, would still pass.

I sharpen that test to listen, pump after the broadcast and expect exactly List.of(13). It then advances nine seconds and checks that IKSdwan.getLogin() is still 1, and advances one more second before awaiting offline. The total time is still ten seconds, so the outcome the test already asserts stays the same. The only difference is that the cutoff is now pinned from both sides, as the broadcast test pins it. Probably the service treats a skipped network and an unvalidated one the same way, since both leave no usable network. That is what this assertion makes explicit.

The first missing case is recovery. A phone that drops Wi-Fi for a few seconds should not lose its SD-WAN session. The new test logs in, listens and calls setActiveValidated(false), then after a pump expects [13]. After five seconds it calls setActiveValidated(true) and pumps. It then advances eleven more seconds, so the clock stands at 16 seconds, six past where the first timer would have fired. At that point it expects getLogin() to still be 1 and login_status to still read 在线. It also expects netEvents to still be [13], because the broadcast test already shows that a broadcast finding a usable network posts nothing. If the service started a timer on loss but never cancelled it on recovery, this test would catch it. None of the present tests would.

The second missing case is what the user does after the session has ended, which is tap the round button again. The new test drops the network with setActiveValidated(false), advances ten seconds and awaits offline, and checks that conn_hint reads 组网未连接 as the broadcast test does. It then restores the network with setActiveValidated(true) and pumps. It sets consent to GRANT the way the button test does and taps close_vpn. Then it expects awaitOnline() to succeed, getLogin() to be 1 and the Office router member to show up again within 5000 ms. This checks that a session ended by the network timer leaves the service in a state the button can start from. It is probably the same state as a manual disconnect, but nothing checks that yet.

I chose not to test the case of only a VPN network with an unvalidated active network. The existing comments name the two conditions together, "a validated network and the VPN's own network" and "no validated network and no VPN network". They never say whether one of them alone is enough, and a test should not guess at that rule.

As an example, take the skipped-network test. Under the present lines, a service that posted no event and ended the session after ten seconds passes. So does one that ended it at once, because the wait after the single ten-second advance sees 离线 either way. Under the new lines, the first service fails on List.of(13) against an empty list. The second fails at nine seconds, where getLogin() would no longer be 1.

For recovery, take a service that never cancels its timer. At 5 s the network is back, but at 10 s the old timer fires and login_status becomes 离线. At 16 s the test then finds getLogin() no longer 1 and fails, which is the behaviour it is meant to rule out.

The edge cases are about ordering and threads. netEvents is a CopyOnWriteArrayList because events can arrive on another thread, so each assertion on it comes after a pump(), as in the existing test. listen() clears the list before registering, so only events after that point count. That matters because the recovery and skipped-network tests compare against exact lists. Tests that never listen, such as the reconnect test, leave the bus untouched, and the @After check makes that safe.

No check anywhere is loosened. The broadcast test keeps every assertion and its exact event lists. The skipped-network test keeps its final offline wait and gains the event and cutoff checks. The button and notification tests are untouched. The only new import is org.junit.After. The helpers use only shadows, EventBus calls and fields the file already uses.

@@ -2,9 +2,9 @@
  * Runs the VPN jobs through the real activity and service under Robolectric: consent and the round
  * button, the traffic text in the service's notification, and the screen and connectivity
  * broadcasts. consent, external, services, app and ShadowVpnBuilder come from AppTest and its
- * shadow. The broadcast test registers this class on the default EventBus, and onEvent then fills
- * netEvents. netEvents is a CopyOnWriteArrayList, so it can be filled on another thread while the
- * test thread reads it.
+ * shadow. The network tests register this class on the default EventBus, onEvent then fills
+ * netEvents, and each test takes it off the bus again when it ends. netEvents is a
+ * CopyOnWriteArrayList, so it can be filled on another thread while the test thread reads it.
  */
 package com.telrotec.sdwan;
 
@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -55,6 +56,18 @@
         if (state.id >= 13 && state.id <= 15) netEvents.add(state.id);
     }
 
+    /** Takes this test off the default EventBus, so a finished test leaves no subscriber behind. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Starts collecting netEvents from now on; stopListening ends it after the test. */
+    private void listen() {
+        netEvents.clear();
+        EventBus.getDefault().register(this);
+    }
+
     private static String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -64,6 +77,22 @@
      */
     private void awaitOnline() {
         waitFor("online", 15000, () -> "在线".equals(text("login_status")));
+    }
+
+    private void awaitOffline() {
+        waitFor("offline", 5000, () -> "离线".equals(text("login_status")));
+    }
+
+    /**
+     * Gives the active network the validated capability, or empty capabilities that leave it
+     * unvalidated, and sends the connectivity broadcast that makes the service look again.
+     */
+    private void setActiveValidated(boolean validated) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -139,7 +168,7 @@
         login("13800000001", null);
         awaitOnline();
         // Registered after login, so netEvents holds only what follows.
-        EventBus.getDefault().register(this);
+        listen();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         pump();
@@ -151,12 +180,9 @@
         Network vpn = ShadowNetwork.newInstance(99);
         shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The active network gets the validated capability, so the broadcast finds a usable
         // network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveValidated(true);
         // Eleven seconds is past the ten-second cutoff shown later, so no session timer started
         // here.
         advance(Duration.ofSeconds(11));
@@ -166,8 +192,7 @@
         // no validated network and no VPN network: event 13, and 10 s later the session ends
         shadowOf(cm).removeNetwork(vpn);
         // Empty capabilities leave the active network unvalidated.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveValidated(false);
         pump();
         assertEquals(List.of(15, 14, 13), netEvents);
         // Nine seconds, then one more, bracket the cutoff: at 9 s the login still holds.
@@ -182,12 +207,59 @@
     public void aNetworkGoneBeforeItsInfoIsSkipped() throws Exception {
         login("13800000001", null);
         awaitOnline();
+        listen();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A network added without NetworkInfo is skipped; that leaves no usable network, so the
-        // session ends after the delay.
+        // service reports event 13 and the session ends after the delay.
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(98), null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pump();
+        assertEquals(List.of(13), netEvents);
+        // The same ten-second cutoff as an unvalidated network: still logged in at 9 s, out at 10 s.
+        advance(Duration.ofSeconds(9));
+        assertEquals(1, IKSdwan.getLogin());
+        advance(Duration.ofSeconds(1));
+        awaitOffline();
+    }
+
+    @Test
+    public void aNetworkBackWithinTheDelayKeepsTheSession() throws Exception {
+        login("13800000001", null);
+        awaitOnline();
+        listen();
+        // No usable network: event 13, and the ten-second timer starts.
+        setActiveValidated(false);
+        pump();
+        assertEquals(List.of(13), netEvents);
+        // Five seconds in, before the cutoff, the active network is validated again.
+        advance(Duration.ofSeconds(5));
+        setActiveValidated(true);
+        pump();
+        // Eleven more seconds run well past the point where the first timer would have fired.
+        advance(Duration.ofSeconds(11));
+        assertEquals(1, IKSdwan.getLogin());
+        assertEquals("在线", text("login_status"));
+        // A usable network again posts no further event.
+        assertEquals(List.of(13), netEvents);
+    }
+
+    @Test
+    public void theRoundButtonReconnectsAfterTheNetworkEndedTheSession() throws Exception {
+        login("13800000001", null);
+        awaitOnline();
+        // The network goes away for the whole delay, so the service ends the session.
+        setActiveValidated(false);
         advance(Duration.ofSeconds(10));
-        waitFor("offline", 5000, () -> "离线".equals(text("login_status")));
+        awaitOffline();
+        assertEquals("组网未连接", text("conn_hint"));
+
+        // With the network back, the round button starts a new session as after any disconnect.
+        setActiveValidated(true);
+        pump();
+        consent = Consent.GRANT;
+        tap("close_vpn");
+        awaitOnline();
+        assertEquals(1, IKSdwan.getLogin());
+        waitFor("member list", 5000, () -> find("Office router") != null);
     }
 }
